The drawer header can be left "open" while its drop-down is disabled. If the list is expanded and the presenter then disables the drop-down, the arrow is hidden and taps on the row stop working. The header still reports itself expanded and saves that state, so nothing can close it. Disabling the drop-down should always leave the header collapsed.

Two methods manage the header row today. `enableDropDown` hides or shows the arrow and enables or disables `businessLayout`, and a disabled row does not deliver taps to its click listener. `expand` stores the flag in `expanded` and rotates the arrow to 180 or 0 degrees. Neither method knows about the other. So after `expand(true)` followed by `enableDropDown(false)`, `expanded` is still true, `isExpanded()` answers true, the hidden arrow keeps its 180 degree rotation, and `getViewState()` saves `"expanded"` as true. The user's only way to collapse the list is tapping the row, and that row is now disabled. The header stays stuck in a state it cannot leave, and the saved bundle brings the stuck state back later.

The fix has to make "expanded" imply "drop-down enabled" in both directions. When the drop-down is disabled, `enableDropDown(false)` collapses the header by calling `expand(false)`. That resets the flag and the rotation in one place instead of repeating both. I also make `expand` refuse to open a disabled row: `expanded` becomes `expand && businessLayout.isEnabled()`, and the rotation follows the stored value rather than the argument. Otherwise a later `expand(true)` on a disabled row would bring the same stuck state back. I use the row's own enabled state rather than a second boolean. `enableDropDown` already sets it, so the two cannot drift apart. Re-enabling the drop-down does not re-open anything. It only makes expanding possible again, which is what a presenter would expect.

Take the two orders as examples. With `expand(true)` then `enableDropDown(false)`, the present lines leave `isExpanded()` true, rotation 180 and the saved `"expanded"` true. With the new lines all three are false, 0 and false. With `enableDropDown(false)` then `expand(true)`, the present lines store true and rotate the hidden arrow. The new lines keep `expanded` false and the rotation 0. On an enabled row, `expand(true)` and `expand(false)` behave exactly as before.

One edge case is ordering. If a presenter restores an expanded state before it enables the drop-down, that expansion is now dropped. Views are enabled by default, so this only matters if the presenter explicitly disables the row first. The presenter probably enables the drop-down before it applies the saved state, but that is worth checking in `NavDrawerPresenterImpl`. Callers will notice that `isExpanded()` and the saved `"expanded"` value can now be false after they asked to expand, whenever the drop-down is disabled. The key name and the bundle format stay the same. The comments in both methods get a sentence explaining the coupling. The field comment remains true, because `expanded` still starts false and is still saved.

A test should expand the header, disable the drop-down, and assert that `isExpanded()` is false, the arrow rotation is 0 and `getViewState().getBoolean("expanded")` is false. A second case should call `expand(true)` on a disabled row and expect it to stay collapsed. A third should re-enable the row, expand it, and expect true and 180.

@@ -40,9 +40,13 @@
     @Override
     public void enableDropDown(boolean enabled) {
         // A disabled row also stops handling taps, so its click listener does not fire, and the
-        // arrow is hidden.
+        // arrow is hidden. An open list could no longer be closed from a disabled row, so the
+        // header collapses together with it.
         dropDown.setVisibility(enabled ? View.VISIBLE : View.GONE);
         businessLayout.setEnabled(enabled);
+        if (!enabled) {
+            expand(false);
+        }
     }
 
     @Override
@@ -64,9 +68,11 @@
 
     @Override
     public void expand(boolean expand) {
-        expanded = expand;
+        // Only an enabled row can be open: on a disabled one the arrow is hidden and no tap
+        // could close the list again.
+        expanded = expand && businessLayout.isEnabled();
         // 180 degrees turns the arrow over while the list is open; 0 restores it.
-        dropDown.setRotation(expand ? 180 : 0);
+        dropDown.setRotation(expanded ? 180 : 0);
     }
 
     @Override
